The date-row helper can only bound the dialog at the front. Every show* call passes no last date, so a fixed last date is kept but can never be set. There is no way to allow dates up to a given day, or between two given days, and no way to move the last date later. Screens with a start row and an end row also keep the end row's first date in step by hand, computing the next day themselves. The helper should support fixed end dates and ranges, and should be able to keep an end row after its start row by itself.

Today the helper keeps four bounds: a first date, a last date, and two flags saying that today is the first or the last date. `showDialog` resolves them when the row is clicked. The public entry points are `show`, `showStart`, `showStartNow` and `showEndNow`, and all of them go through `setBounds` with `null` as the end date. So `mEndDate` is always `null`. `setEndDate` on the dialog only ever receives today or nothing. The field and the dialog's end bound are half of a feature with no way in. `setStartDate` is the one setter for moving a bound later, and it has no end counterpart.

The second gap follows from how the helper is used. The insurance screen builds a helper for a start row and another for an end row. In the start row's listener it calls `setStartDate` on the end helper with the day after the picked date, using a next-day routine of its own. That is range logic living in a fragment. Any other screen wanting a start/end pair would have to copy it. The helper already knows the picked year, month and day, so it can do this itself.

I want three things, all aimed at letting the helper describe a date range. The first is explicit end bounds: `showEnd(endDate)` for dates up to a given day, and `showRange(startDate, endDate)` for both bounds at once. The second is `setEndDate`, which mirrors `setStartDate`: it moves the last date, clears `mEndNow` and leaves the first date alone. The third is a set-up call, `linkEnd(endHelper)`. After it, every date picked on this row moves the end helper's first date to the following day.

The new show methods follow the pattern of the existing ones. Each calls `setBounds` with both flags false and returns `this`, so they fit the same chain. `showRange` accepts `null` for either side, so it can also stand in for `showStart` or `showEnd`. I keep those separate for readability, like the existing methods. I considered a variant that takes today as the first date plus a fixed last date. It is not needed for anything in sight, and `showRange` with today's string covers it, so I leave it out.

For the link I considered two-way coupling. Picking the end date would also pull the start row's last date to the day before. That clashes with `mEndNow`. A start row set up with `showEndNow` ("not after today") would have that bound silently replaced by a fixed date. Merging the two bounds correctly would mean comparing dates. Only the forward direction is what the screens do by hand today, so I link one way. The start helper holds a reference to the end helper, and only the start row's picks change anything.

Inside the dialog listener, the link runs after the picked date is written into the text view and before the caller's own listener. That order matters for existing code. The insurance fragment does not link and keeps calling `setStartDate` itself, so its behaviour is untouched. If a future screen both links and sets a bound in its listener, its own call comes last and wins. Calling `setStartDate` on the end helper clears its `mStartNow`. That is intended: once a start is chosen, the day after it is the meaningful bound, even if the end row was first set up with `showStartNow`.

The next day is computed from the ints the listener already receives, not by parsing the start row's text, so an empty or placeholder label cannot cause a parse failure. The listener formats `month` directly into the label, so it counts from 1, while `getToday` adds 1 to `Calendar.MONTH`. The new routine therefore sets `month - 1` on a cleared `Calendar` and adds one to `DAY_OF_MONTH`. Clearing the calendar first drops the current time of day, and `add` rolls months and years over. The `"%04d-%02d-%02d"` formatting already in `getToday` moves into a shared private formatter. `getToday` calls that formatter and returns exactly the same string as before.

Some values. Today, with a start helper and an end helper built in the usual way, picking 2023-12-31 on the start row writes "2023-12-31" into its label and changes nothing on the end helper unless the fragment does it. After linking, the same pick sets the end helper's `mStartDate` to "2024-01-01" and clears its `mStartNow`. Picking 2024-02-28 gives "2024-02-29", and picking 2023-02-28 gives "2023-03-01". For end bounds, a helper set up today with any show call passes `null` or today to the dialog's `setEndDate`. With `showEnd("2024-06-30")` it passes "2024-06-30". With `showRange("2024-01-01", "2024-06-30")` it passes both strings through unchanged.

One edge case I leave alone is an end row that already shows a date which the new first date now excludes. The dialog is opened with that label as its default time. How it treats a default outside its bounds is probably the dialog's own concern, and I don't want to clear a row the user filled in without asking. Linking a helper to itself would make every pick push its own first date forward, which is odd but harmless. I don't guard against it, in keeping with the rest of the class.

Nothing that callers use changes shape. The constructor, `bind`, `setListener`, the four existing show methods and `setStartDate` keep their signatures and behaviour. Every existing call chain still compiles and opens the same dialog with the same bounds. The class comment gains a sentence on ranges and the link, and the existing sentence about the show* calls stays true for the two new ones.

A test should pin down a few things. `showEnd` and `showRange` reach the dialog's end bound as given. `setEndDate` leaves the first date alone and overrides an earlier `showEndNow`. A linked pick moves the end helper's first date across month, year and leap-day boundaries. The caller's listener still fires after the link, with the same year, month and day. An unlinked helper leaves every other helper untouched.

@@ -10,7 +10,8 @@
  * Binds a TakeDateDialog to a row: a click on the row opens the dialog at the date the text view
  * shows, and a picked date is written into the text view as "yyyy-MM-dd" before the listener
  * hears it. The show* calls choose which dates can be picked; they end the set-up chain and open
- * nothing themselves.
+ * nothing themselves. Two helpers can form a range with linkEnd: a date picked on the start row
+ * makes the day after it the first date the end row can pick.
  */
 public class TakeDateDialogHelper {
     private FragmentManager mFragmentManager;
@@ -20,6 +21,8 @@
     private String mStartDate, mEndDate;
     /** Today, counted when the dialog opens, is the first or last date. */
     private boolean mStartNow, mEndNow;
+    /** Helper of the row holding the last date of a range this row starts, or null. */
+    private TakeDateDialogHelper mEndHelper;
 
     public TakeDateDialogHelper(FragmentManager fm) {
         mFragmentManager = fm;
@@ -38,6 +41,15 @@
 
     public TakeDateDialogHelper setListener(TakeDateDialog.OnTakeDateListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes this row the start of a range ending at endHelper's row: each date picked here moves
+     * the first date endHelper can pick to the following day, before the listener hears it.
+     */
+    public TakeDateDialogHelper linkEnd(TakeDateDialogHelper endHelper) {
+        mEndHelper = endHelper;
         return this;
     }
 
@@ -65,12 +77,32 @@
         return this;
     }
 
+    /** Dates up to endDate ("yyyy-MM-dd"). */
+    public TakeDateDialogHelper showEnd(String endDate) {
+        setBounds(null, endDate, false, false);
+        return this;
+    }
+
+    /** Dates from startDate to endDate ("yyyy-MM-dd"), either null for no bound. */
+    public TakeDateDialogHelper showRange(String startDate, String endDate) {
+        setBounds(startDate, endDate, false, false);
+        return this;
+    }
+
     /**
      * Moves the first date that can be picked, keeping the last.
      */
     public void setStartDate(String startDate) {
         mStartDate = startDate;
         mStartNow = false;
+    }
+
+    /**
+     * Moves the last date that can be picked, keeping the first.
+     */
+    public void setEndDate(String endDate) {
+        mEndDate = endDate;
+        mEndNow = false;
     }
 
     private void setBounds(String startDate, String endDate, boolean startNow, boolean endNow) {
@@ -92,6 +124,9 @@
                 if (mShowView != null) {
                     mShowView.setText(String.format("%04d-%02d-%02d", year, month, day));
                 }
+                if (mEndHelper != null) {
+                    mEndHelper.setStartDate(getDayAfter(year, month, day));
+                }
                 if (mListener != null) {
                     mListener.takeTime(year, month, day);
                 }
@@ -101,7 +136,19 @@
     }
 
     private static String getToday() {
+        return format(Calendar.getInstance());
+    }
+
+    /** The day after year-month-day (month counted from 1), as "yyyy-MM-dd". */
+    private static String getDayAfter(int year, int month, int day) {
         Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return format(cal);
+    }
+
+    private static String format(Calendar cal) {
         return String.format("%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
                 cal.get(Calendar.DAY_OF_MONTH));
     }
